In the image-with-caption emoticon grid, a recycled grid cell can show content that belongs to a different emoticon. A slot with no emoticon keeps whatever image and caption the cell showed before. An emoticon without an image path keeps the previous emoticon's picture, and a load still running for that picture can arrive later. Every bind should leave the cell showing only the current slot: its image or nothing, and its caption or a blank. The item views should also be looked up once per cell rather than on every bind, since paging through a set rebinds cells constantly.

The grid adapter in this class follows the convertView recycling pattern only halfway. `getView` inflates `R.layout.emoticon_item` when `convertView` is null and otherwise reuses the cell it is given. Everything after that sits inside one condition: `emoticonArr != null && emoticonArr[position] != null`. When that condition is false, the method returns the recycled cell untouched. Whatever image and caption it showed for an earlier position or page are still on screen, even though this slot holds no emoticon.

The same kind of leak happens inside the condition. When `getImagePath()` returns null, the code logs an error and never touches `emoticonImg`. The recycled cell keeps the previous emoticon's bitmap and now pairs it with the new emoticon's caption. In Glide 3, a new `into(emoticonImg)` cancels the request previously attached to that view, so the path-present branch is safe. The two branches that skip `into()` leave the old request attached. If that request is still loading, its bitmap lands in the cell after the rebind, so even a cell that looked right can change a moment later.

Take two concrete cases. A cell first binds position 5 with an emoticon whose description is "smile" and whose path loads a smile bitmap. The grid then hands the same view back for a slot where `emoticonArr[5]` is null. Today the cell keeps the smile bitmap and the text "smile". After the change, the pending load is cancelled, the image drawable is null and the caption is two spaces. In the second case the same recycled cell binds an emoticon with a null image path and description "wave". Today it shows the smile bitmap captioned "wave". After the change it shows no image and the caption "wave", and the error log line is still written.

The fix I want is to make every bind reset the whole cell, not only the parts that happen to have data. For the image, the reset is `Glide.clear(image)` followed by `setImageDrawable(null)`. Clearing through Glide matters, not just setting the drawable. Otherwise the orphaned request can still complete into the view, which is the delayed half of the bug. I set the drawable to null after the clear because clearing a Glide target may put the previous request's placeholder back. An empty slot should look empty, not show `common_empty_bg` as if something were loading.

For the caption, the existing code already writes two spaces when the description is null, so a recycled cell does not keep old text. I keep that exact value and give it a name, because the empty-slot path now writes the same blank. Two literal copies of `"  "` could drift apart. Captions for real descriptions are written exactly as before.

Since `getView` is being restructured anyway, I also stop calling `findViewById` for both views on every bind. A small holder looks up the image and text views once, when the cell is inflated, and is stored on the cell as a tag. I store it under a keyed tag, `R.id.emoticonImageView`, rather than the plain tag. That resource id is already a valid id key. The keyed tag also keeps the holder out of the way of any plain tag the base adapter or the grid might probably put on cells. Glide itself uses the plain tag of the ImageView for its request, which is a different view, so there is no clash there either.

When reading the tag back, I check `instanceof` instead of casting blindly. A cell that somehow arrives without a holder simply gets one built and attached. This costs nothing and avoids a ClassCastException on an unexpected view. The holder is a static nested class of the outer adapter, not of the inner one. Before Java 16, a non-static inner class such as `ImageWithTextGridViewAdapter` cannot declare static members, and the holder needs no outer instance anyway.

The emoticon for the slot now comes from `getEmoticonItem(position)`. That method returns null while `emoticonArr` is null and `emoticonArr[position]` otherwise, so it covers exactly the old guard. There is one null check instead of repeated array indexing, and the click-side lookup and the display-side lookup can no longer disagree. The actual work moves into three small private methods of the inner adapter. `bindImage` handles the Glide load or the missing-path case. `clearImage` does the cancel-and-empty step. `bindCaption` writes the description or the blank. `getView` itself then only finds the holder and picks between "empty slot" and "real emoticon".

I considered other approaches. One is to hide empty cells with `setVisibility(INVISIBLE)`. That changes how the base adapter's layout and any special slots probably behave, and the visibility would then have to be restored on every real bind. That just moves the same reset burden somewhere else. Another is to load a null model into Glide and let it show its fallback. That hides the intent and depends on Glide's null-model handling. An explicit clear says what happens.

The Glide chain for a real path stays the same: `asBitmap()`, `DiskCacheStrategy.NONE`, the `common_empty_bg` placeholder and `fitCenter()`. Its comment moves with it. The error message for a missing path stays character for character. `getEmoticonItem`, `createGridViewContentAdapter`, the padding and the spacing overrides are untouched. The constructor signature used by `EmoticonView` does not change, and the pager adapter is still an `ImageWithTextEmoticonAdapter`, so the existing instance check keeps passing. The class header comment currently says only that `getView` inflates new cells, loads the image and writes the description. I rewrite that sentence so it mentions the holder and the full reset. The dimensions sentence is kept as it is.

A test should pin down three things. First, call `getView` with a recycled view that showed an emoticon, for a slot where the item is null. The image drawable should then be null and the caption should be two spaces. Second, call it with an emoticon whose path is null and whose description is set. The image should be cleared and the caption should be the description. Third, rebind the same convertView several times. The holder returned by the keyed tag should be the same object each time, and its `image` field should be the very view found under `R.id.emoticonImageView`. That confirms the lookups happen once per cell.

@@ -1,9 +1,10 @@
 /*
  * Shows each emoticon as an image plus a text caption on the grid pages built by
  * GeneralEmoticonAdapter. For each page, createGridViewContentAdapter returns a new inner adapter.
- * Its getView inflates the item layout only for new cells, loads the emoticon's image path through
- * Glide and writes the description into the text view. The grid keeps the base styling, with 20
- * extra pixels of top padding and a fixed horizontal spacing of 50.
+ * Its getView inflates the item layout only for new cells and keeps their views in a holder. Every
+ * bind resets the whole cell: the emoticon's image path is loaded through Glide, or the image is
+ * cleared when there is no path or no emoticon, and the caption is always rewritten. The grid keeps
+ * the base styling, with 20 extra pixels of top padding and a fixed horizontal spacing of 50.
  */
 package com.jalsaria.bxwidget.emoticonview.adapter;
 
@@ -34,6 +35,12 @@
      * views.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Caption written into cells without a description or without an emoticon, so a recycled cell
+     * never keeps the previous text.
+     */
+    private static final String EMPTY_CAPTION = "  ";
 
 
     public ImageWithTextEmoticonAdapter(Context context, EmoticonViewPager emoticonViewPager, EmoticonData data,
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept under a keyed tag.
+     */
+    static class CellHolder {
+        final ImageView image;
+        final TextView caption;
+
+        CellHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.emoticonImageView);
+            caption = (TextView) cell.findViewById(R.id.emotionTextView);
+        }
+    }
+
+    /**
      * A non-static inner class, so it uses the outer adapter's mInflater and mContext.
      */
     class ImageWithTextGridViewAdapter extends BaseGridViewAdapter {
@@ -83,32 +103,55 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.emoticon_item, parent, false);
             }
-            if (emoticonArr != null && emoticonArr[position] != null) {
-                ImageView emoticonImg = (ImageView) convertView.findViewById(R.id.emoticonImageView);
-                TextView emoticonText = (TextView) convertView.findViewById(R.id.emotionTextView);
-                if (emoticonArr[position].getImagePath() != null){
-                    // Disk caching is off, so every bind loads the path again. The placeholder
-                    // shows until the bitmap arrives, scaled with fitCenter.
-                    Glide
-                            .with(mContext)
-                            .load(emoticonArr[position].getImagePath())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.common_empty_bg)
-                            .fitCenter()
-                            .into(emoticonImg);
-                }else{
-                    Log.e("emotion_adapter", "Emoticon 的 getUri 必须被实现");
-                }
-                String desc = emoticonArr[position].getDesc();
-                // A null description still overwrites the caption, with two spaces, so a recycled
-                // cell does not keep the previous emoticon's text.
-                if(desc != null)
-                    emoticonText.setText(desc);
-                else
-                	emoticonText.setText("  ");
+            Object tag = convertView.getTag(R.id.emoticonImageView);
+            CellHolder holder;
+            if (tag instanceof CellHolder) {
+                holder = (CellHolder) tag;
+            } else {
+                holder = new CellHolder(convertView);
+                convertView.setTag(R.id.emoticonImageView, holder);
             }
+            Emoticon emoticon = getEmoticonItem(position);
+            if (emoticon == null) {
+                // An empty slot must not keep what the cell showed for another position or page.
+                clearImage(holder.image);
+                holder.caption.setText(EMPTY_CAPTION);
+                return convertView;
+            }
+            bindImage(holder.image, emoticon);
+            bindCaption(holder.caption, emoticon.getDesc());
             return convertView;
+        }
+
+        private void bindImage(ImageView image, Emoticon emoticon) {
+            if (emoticon.getImagePath() == null) {
+                Log.e("emotion_adapter", "Emoticon 的 getUri 必须被实现");
+                clearImage(image);
+                return;
+            }
+            // Disk caching is off, so every bind loads the path again. The placeholder
+            // shows until the bitmap arrives, scaled with fitCenter.
+            Glide
+                    .with(mContext)
+                    .load(emoticon.getImagePath())
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.common_empty_bg)
+                    .fitCenter()
+                    .into(image);
+        }
+
+        private void clearImage(ImageView image) {
+            // Cancels a load still running for the cell's previous emoticon, so it cannot land
+            // later, then leaves the image empty.
+            Glide.clear(image);
+            image.setImageDrawable(null);
+        }
+
+        private void bindCaption(TextView caption, String desc) {
+            // A null description still overwrites the caption, with two spaces, so a recycled
+            // cell does not keep the previous emoticon's text.
+            caption.setText(desc != null ? desc : EMPTY_CAPTION);
         }
     }
 }
